When these tests fail, they often give too little to act on. If the server answers a request with an error, the helper hands the error page back as if it were a normal reply. A missing "data" record then surfaces later as a NullPointerException. An odd number of form fields gives a bare index error. The assertions carry no messages, so a wrong toast or a missing result intent gives no context. Each of these failures should name the request, the reply or the stored record involved, so a broken save can be told apart from a broken backend.

The helpers at the bottom of the test do the real talking to the server. `post` builds a form and sends it with the session cookie. It then returns `execute().body().string()` without looking at the status code. A 500 page, a login redirect or a 404 on a mistyped path all come back as a plain string. `person` passes that string to `JSON.parseObject` and takes `getJSONObject("data")`. If the reply has no "data", that call returns null, and the first `stored.getString("teamName")` in the save test throws a NullPointerException. That exception names neither the request nor the reply. If the body is empty, fastjson probably returns null from `parseObject`, which again ends in an NPE one line later.

The comment in `post` admits that an odd field count "throws at fields[i + 1]". That is an ArrayIndexOutOfBoundsException with only an index in it. The restore call in the finally block passes twenty strings by hand, so a dropped value is an easy slip. When that happens, the report should say which path had the broken field list.

In `post`, I will check the field count before building the form. An odd count throws an IllegalArgumentException that names the path and the count, and I fix the comment to match. The call itself goes into a try-with-resources on `okhttp3.Response`, so the response is closed. When `isSuccessful()` is false, `post` throws an AssertionError that gives the path, the HTTP code and the body. I prefer an AssertionError over an IOException because these are test helpers: the failure belongs to the test, and JUnit then reports it as a failure, not an error. The new `Response` type needs an import.

In `person`, I keep the raw reply in a local so it can go into the message. If either the parsed object or its "data" entry is null, I throw an AssertionError that says api/queryUserInfo gave no data for the id and quotes the reply. Successful calls return exactly what they return today, so the three stored-field checks and the phone check behave the same when things work.

The assertions get messages, and no check is dropped or loosened. In the save test, the result code check says it is the code handed back to the caller. I read the result intent once and first assert that it is not null. Today a save that finishes without `setResult(…, intent)` fails with an NPE on `getStringExtra`, so the new check is a real sharpening. The three stored-field checks use the stored record's `toJSONString()` as their message. A wrong `isLeader` then shows the whole record, including whether the team and work type did change. In the two refusal tests, the toast checks say what was pressed. The `assertFalse(screen.isFinishing())` checks say that the screen closed although the input was refused. The phone check says that the refused save still changed the stored phone.

Take an example. Suppose the session has expired and queryUserInfo answers 302 or 401 with an HTML page. Today `JSON.parseObject` on that HTML throws a fastjson parse exception with no hint of which request it was. With the new code, `post` fails first with "api/queryUserInfo answered HTTP 401: …". Now suppose the server answers 200 with {"code":"1"} and no data. Today the result is an NPE at `stored.getString("teamName")`. Now it is "api/queryUserInfo gave no data for p4: {"code":"1"}".

One edge case is the finally block. The restore goes through `post`, so a failing restore now throws there and replaces any exception from the try block. I accept that. A restore that did not happen leaves p4 outside 钢筋班 for the other tests, and that is the more urgent thing to report. Today such a failure passes in silence.

There are two kinds of check here. The helper changes are exercised by every test that calls them. The message changes only show when something breaks. With a healthy server, all three tests should pass exactly as before. A quick sanity check is to call `post` with an odd field list and get the new IllegalArgumentException in place of an index error.

@@ -38,6 +38,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Change a worker's team, work type and leader flag; the saved person shows them. A wrong phone is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +83,18 @@
             TestSupport.waitFor("the save", screen::isFinishing);
             // Result code 1 and the person's id in the result intent are what the calling screen
             // receives.
-            assertEquals(1, shadowOf(screen).getResultCode());
-            assertEquals("p4", shadowOf(screen).getResultIntent().getStringExtra("id"));
+            assertEquals("result code handed back to the caller", 1, shadowOf(screen).getResultCode());
+            Intent result = shadowOf(screen).getResultIntent();
+            assertTrue("the save finished without a result intent", result != null);
+            assertEquals("id in the result intent", "p4", result.getStringExtra("id"));
 
             // Read back through queryUserInfo, so the check covers the stored data rather than the
-            // screen.
+            // screen. The whole record is the message, so a mismatch shows every stored field.
             JSONObject stored = person("p4");
-            assertEquals("防水班", stored.getString("teamName"));
-            assertEquals("防水工", stored.getString("workName"));
-            assertEquals("1", stored.getString("isLeader"));
+            String seen = stored.toJSONString();
+            assertEquals(seen, "防水班", stored.getString("teamName"));
+            assertEquals(seen, "防水工", stored.getString("workName"));
+            assertEquals(seen, "1", stored.getString("isLeader"));
         } finally {
             // back to her team: other tests read 钢筋班's members
             post("api/saveBuilderInfo", "id", "p4", "teamId", "t2", "workId", "", "workName", "钢筋工", "phone", "13700000004",
@@ -105,10 +109,10 @@
         TestSupport.click(screen, R.id.tv_make_sure_upload);
         // Checked straight after the click without any wait, so the refusal must be shown
         // synchronously.
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast after saving a 7-digit phone", "请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the phone was refused", screen.isFinishing());
         // The stored phone is still the original, so nothing was saved.
-        assertEquals("13700000004", person("p4").getString("phone"));
+        assertEquals("the refused save still changed the stored phone", "13700000004", person("p4").getString("phone"));
     }
 
     @Test
@@ -116,28 +120,44 @@
         // The second work-type option, which then needs a department that is never chosen.
         TestSupport.click(screen, R.id.rb_fragment_put_info_select_work_type_second_select);
         TestSupport.click(screen, R.id.tv_make_sure_upload);
-        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast after saving a department without choosing one", "请选择部门", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although no department was chosen", screen.isFinishing());
     }
 
     /** The person as the profile reads them (api/queryUserInfo). */
     private static JSONObject person(String id) throws Exception {
-        // The record is under "data" in the parsed reply.
-        return JSON.parseObject(post("api/queryUserInfo", "id", id)).getJSONObject("data");
+        // The record is under "data" in the parsed reply; a reply without it fails with the reply text.
+        String reply = post("api/queryUserInfo", "id", id);
+        JSONObject parsed = JSON.parseObject(reply);
+        JSONObject data = parsed == null ? null : parsed.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("api/queryUserInfo gave no data for " + id + ": " + reply);
+        }
+        return data;
     }
 
-    /** A form post to lwbuilding_record/l/ + path in the session. */
+    /** A form post to lwbuilding_record/l/ + path in the session; a reply that is not HTTP 2xx fails with its code and body. */
     private static String post(String path, String... fields) throws Exception {
         // Read on every call, so each request uses the session of the current test.
         String sid = SharedPreferenceUtils.getSharedUtils(RuntimeEnvironment.getApplication()).readString(SharedPreferencesName.WEBSID);
         FormBody.Builder form = new FormBody.Builder().add("WEBSID", sid);
-        // Fields are name/value pairs; an odd count throws at fields[i + 1].
+        // Fields are name/value pairs; an odd count is refused before anything is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " got " + fields.length + " field strings; they must come in name/value pairs");
+        }
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         // The path is appended to the base URL after lwbuilding_record/l/, and the raw body string
         // is returned.
-        return new OkHttpClient().newCall(new Request.Builder().url(AppUrlUtils.URL + "lwbuilding_record/l/" + path)
-                .header("Cookie", "WEBSID=" + sid).post(form.build()).build()).execute().body().string();
+        Request request = new Request.Builder().url(AppUrlUtils.URL + "lwbuilding_record/l/" + path)
+                .header("Cookie", "WEBSID=" + sid).post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 }
